A print request can carry a master, a branch and a back waybill number, but it offers no way to ask whether a given number belongs to it. Callers must compare against each one and allow for unset values. Let the request answer that directly.

The request holds its waybill numbers as separate plain strings, and the header comment says that every field starts as null, changes only through its setter and is never checked. So code holding one number, say from a print result, has to know that there are three places to look and that any of them may be unset. Missing one of the three gives a wrong answer without any error, and calling equals on an unset one throws.

I want the request itself to answer, since it is what knows which of its fields are waybill numbers. A single yes or no, matchesWaybill, is enough for that. Returning one "main" number would mean ranking master, branch and back against each other, and nothing here supports such an order. I also keep the name clear of the get and is prefixes, because a bean like this is probably turned into JSON somewhere, and a computed property should not slip into that output.

Take a request with master "A100", branch "A101" and no back number. Today a caller asking about "A101" has to fetch the values and compare them one by one, and getBackWaybillNo().equals("A101") fails with a NullPointerException. With the new method "A101" gives true and "A102" gives false, because equals is called on the argument and the unset back number simply does not match. A null argument needs its own answer: it returns false, so that "no number" is never taken to match an unset field.

The comparison stays exact, in keeping with a holder that formats nothing: "a101" or a padded "A101 " does not match, and an empty string matches only a field that was set to an empty string. The setters keep storing what they are given. The header comment should mention the new question. A test should pin a hit on each of the three numbers, a miss, a null argument on a fresh request, and a difference in case only.

@@ -2,7 +2,9 @@
  * Mutable holder for the parameters of one virtual print request: waybill numbers, operator,
  * monthly card, template and system codes, a received data id and an extension JSON object. Every
  * field starts as null and changes only through its setter. Nothing is checked, formatted or given
- * a default, so callers must fill in whichever fields they later read.
+ * a default, so callers must fill in whichever fields they later read. matchesWaybill compares a
+ * number with the master, branch and back waybill numbers as they currently stand; an unset one
+ * never matches.
  */
 package com.elmelix.update.bean;
 
@@ -79,6 +81,20 @@
         return templateCode;
     }
 
+    /**
+     * Tells whether the given number is the master, branch or back waybill number of this request.
+     * The comparison is exact, without trimming or ignoring case. A null argument matches nothing,
+     * even while some of the three numbers are unset.
+     */
+    public boolean matchesWaybill(String waybillNo) {
+        if (waybillNo == null) {
+            return false;
+        }
+        return waybillNo.equals(masterWaybillNo)
+                || waybillNo.equals(branchWaybillNo)
+                || waybillNo.equals(backWaybillNo);
+    }
+
     public void setBackWaybillNo(String backWaybillNo) {
         this.backWaybillNo = backWaybillNo;
     }
